When this runnable reveals a view and then runs a callback, the view jumps from hidden to fully drawn in one frame, and the callback runs immediately after. A caller who wants a softer reveal has no way to ask for one, and cannot have the callback wait until the view has settled. Let callers supply a view, a callback and a fade length in milliseconds, with the callback running once the fade finishes. A view that is already visible must not blink. Callers who ask for no fade must get exactly what they get today.

The show-a-view job is mode 1. It takes the view from `twoo`, calls `setVisibility(View.VISIBLE)` if the view is not null, then takes the callback from `oneo` and runs it if that is not null. Both steps happen in the same call to `run`. The user sees the view pop in at whatever alpha it already has, and the callback starts before a single frame of the view has been drawn.

That is fine for a plain reveal, but it leaves no room for a gentle one. A caller could start its own alpha animation from the callback, but by then the view is already visible at its normal alpha and the caller has to undo that first. The order "show, then call back" also loses its meaning as soon as showing takes time, because only the code that does the showing knows when it is over. So the fade belongs in this job, next to the visibility change and the callback.

The option has to come in through a constructor, since that is how this class receives everything else. The one-argument constructor takes only a `DragView` and leaves the callback null, and the general one takes untyped objects. I want a third way in for mode 1 that takes a `View`, a `Runnable` and a duration as a `long`. Typed parameters mean the compiler checks the pairing, which the general constructor cannot do. Its first parameter is a `View` where the general constructor has an `int`, so no existing three-argument call can become ambiguous.

The alternative the class suggests is a fifth mode number. I decide against it, because the `default` branch takes every number other than 0, 1 and 2, so a new case would take one value away from it. A fade is also not a different job; it is the same job done over time. A `fadeDuration` field that is zero everywhere else says that more plainly. The field is final, so the general, `DragView` and two-list constructors each have to set it to 0, and that is also what keeps them on the immediate path.

For the animation itself, `view.animate()` is the shortest thing to write, with `withEndAction` for the callback. The trouble is that a view has only one such animator, shared by everyone who touches the view, and the platform skips the end action when that animation is cancelled. Another piece of code that animates the same view's alpha could then silently swallow our callback. A separate `ObjectAnimator` on `View.ALPHA` with its own `AnimatorListenerAdapter` avoids the sharing: the callback hangs on an animator that nothing else holds.

The fade should end at the alpha the view had when it started, not at a fixed 1. Setting visibility today does not touch alpha, so a view that is meant to sit at 0.8 is shown at 0.8, and a faded reveal should leave it in the same state. I read `getAlpha()` first, then set alpha to 0, then make the view visible, then start the animator. The order matters: if visibility came before the zero alpha, the view would briefly be in the very state the fade is meant to lead up to.

A view that is already visible needs care. Fading it would drop it to transparent and bring it back, which the user sees as a blink. So the fade only applies when `getVisibility()` is something other than `View.VISIBLE`, which covers both `INVISIBLE` and `GONE`. For a visible view the job falls through to the existing lines: `setVisibility` has nothing to change and the callback runs straight away. This also settles what happens if the same runnable runs again in the middle of its fade: the second run finds a visible view, leaves the first fade alone and runs the callback for itself.

Take a hidden view at alpha 1 with a callback. Today, when `run` returns, the view is visible at alpha 1 and the callback has already run. With a duration of 200, `run` returns with the view visible at alpha 0 and the callback still pending; about 200 milliseconds later the view is back at alpha 1 and the callback runs. Take the same view already visible, with the same 200: when `run` returns, the alpha is still 1 and the callback has run, just as the present lines would leave it.

The remaining inputs follow from the condition `fadeDuration > 0`. Zero means no fade, and so does a negative number, which would otherwise reach `setDuration` and throw there. A null view skips the whole block, so its callback runs immediately whatever the duration is. A null callback with a real view still fades; there is simply no listener to attach. Someone passing a long duration should know that the callback is no longer finished when `run` returns, and the constructor's comment has to say when it is and when it is not.

One case I accept as it is: if other code hides the view halfway through a fade and a new fading runnable then runs, the alpha it reads is a partial one, and that becomes its end point. Fixing this would mean remembering running fades per view, which is far more than this small class should carry. The animator also needs a thread with a looper. `setVisibility` already belongs on the main thread, so this job is probably always run there, but that is worth checking wherever a fade is first adopted.

Nothing switches to the fade on its own. The general and `DragView` constructors keep the immediate reveal, including the order in which the view is shown before `oneo` is cast to `Runnable`, so a wrong payload there fails at the same point as now. The class comment needs a short addition, because a reader should learn there that the callback in mode 1 may come later than `run`.

Tests should pin down a few things. With a hidden view and a positive duration, the callback has not run when `run` returns and has run exactly once after the animator ends, with the alpha back at its starting value; a starting alpha of 0.8 is a better probe than 1. With a visible view, a null view, or a duration of 0 or -1, the callback has run by the time `run` returns and the alpha never moves. A null callback with a fade must finish without an exception. Finally, the `DragView` constructor should still leave its view visible as soon as `run` returns.

@@ -4,9 +4,16 @@
  * then running a callback, unbinding every item in two lists, or handing a finished widget preview
  * bitmap back to its load task. Each constructor decides which concrete types the payloads must
  * hold. A wrong pairing only fails in run, with a ClassCastException.
+ *
+ * The view in mode 1 can be faded in instead of being shown at once. The callback then waits for
+ * the fade to end, which is after run has returned. Only the constructor that takes a fade
+ * duration asks for this.
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -20,6 +27,12 @@
     final Object twoo;
 
     /**
+     * How long mode 1 takes to fade its view in, in milliseconds. Zero or less shows the view at
+     * once. The other modes do not read it.
+     */
+    final long fadeDuration;
+
+    /**
      * General constructor. The payload types must match the mode; for example, mode 0 needs a
      * Launcher in `oneo` and a LauncherAppWidgetInfo in `twoo`.
      */
@@ -27,6 +40,7 @@
         this.mode = mode;
         this.oneo=oneo;
         this.twoo=twoo;
+        this.fadeDuration = 0;
     }
 
     @Override
@@ -42,9 +56,16 @@
                 // Either step may be skipped. A null view is not shown and a null callback is not
                 // run, so the single-argument constructor can leave `oneo` null.
                 if (view != null) {
+                    // A view that is already visible is not faded: starting again from transparent
+                    // would make it blink.
+                    if (fadeDuration > 0 && view.getVisibility() != View.VISIBLE) {
+                        fadeIn(view, (Runnable) this.oneo);
+                        break;
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
 
+                // Without a fade there is nothing to wait for, so the callback runs in this call.
                 Runnable runnable = (Runnable) this.oneo;
                 if (runnable != null) {
                     runnable.run();
@@ -99,11 +120,51 @@
         mode=1;
         this.twoo = dragView;
         this.oneo = null;
+        this.fadeDuration = 0;
+    }
+
+    /**
+     * Fades `view` in and runs `callback` when the fade ends. Either may be null. There is no fade
+     * if the view is null or already visible, or if the duration is zero or less. The callback
+     * then runs before run returns.
+     *
+     * @param fadeDuration length of the fade in milliseconds
+     */
+    public Launcher$101(View view, Runnable callback, long fadeDuration) {
+        mode=1;
+        this.twoo = view;
+        this.oneo = callback;
+        this.fadeDuration = fadeDuration;
     }
 
     public Launcher$101(ArrayList items, ArrayList otherItems) {
         mode=2;
         this.twoo = items;
         this.oneo = otherItems;
+        this.fadeDuration = 0;
+    }
+
+    /**
+     * Makes `view` visible but transparent, then raises it to the alpha it had before. The
+     * callback, which may be null, runs when the fade ends.
+     */
+    private void fadeIn(View view, final Runnable callback) {
+        // A separate animator is used because view.animate() is shared by everyone who animates
+        // the view, and its end action is dropped when the animation is cancelled.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fade.setDuration(fadeDuration);
+        if (callback != null) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.run();
+                }
+            });
+        }
+
+        // Transparent first, so that the view is never visible at its final alpha too early.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        fade.start();
     }
 }
